The shop tests cover the main paths but leave several cart and detail behaviours unchecked. There is no check that a quick add of a second dish creates its own server row and leaves the first alone. There is none that the detail screen's add builds on a quantity already in the server cart, or that it reaches the local table while logged out. Re-ticking a row is untested, and so is minus above one. Deletion at zero is only checked on the server cart. These paths decide what a customer pays, so each needs a case.

The file drives the shop through its screens and reads the results back from two places. One is the server cart, read with inServerCart. The other is the local table, read with LocalMedicinalDishShoppingCartController. The existing cases cover paging, one quick add onto an existing row, and one detail add into an empty cart. They also cover reviews, the floating cart button, checkout, the logged-out upload, minus at quantity one on the server cart, and the return from a detail screen opened from the cart. Several neighbouring paths that the screens plainly offer have no case of their own.

The first gap is quick add on a dish other than the first. quickAddAddsOneToTheServerCart only touches row 0, whose dish already sits in the cart. Nothing checks that adding dish 2 makes a new server row at quantity 1 and leaves dish 1's row alone. A bug that bumps whatever row already exists would pass today. To reach dish 2 I reuse the pattern from the logged-out test: setSelection(1), then wait until the first child reads "当归黄芪鸡汤". That test later confirms that this dish is dish 2 on the server.

The second gap is in dishDetailThenAddChosenQuantity. Its comment says it adds 3 "to a cart that had none", so it cannot tell sending the chosen quantity as an increment apart from setting the row to it. A new case seeds two units of dish 1, opens the detail screen, adds the default quantity of 1, and expects 3 on the server. If the add overwrote the row, the server would show 1 and the case would fail. The same detail screen while logged out has no check either. reviewsAndTheStarsOfOne shows the screen opens without a login. So I add a case that plus-clicks twice, adds, and waits for localQuantity() to reach 3. I deliberately assert no toast there, because the file only shows the toast text for logged-in adds.

Ticking is the next gap. cartFromFloatingButton unticks row 1 and then leaves it unticked, because its last step clicks that row. Nothing shows that ticking again restores the totals, or that ticking leaves the server quantities untouched. The new case seeds one dish 1 and two dish 3. The cart starts at "结算(3)" and "73". Unticking row 1 leaves one unit at 28, so "结算(1)" and "28". Ticking it again must bring back "结算(3)" and "73". Afterwards inServerCart(user, 3) is still 2.

Minus above one is untested too. quantityZeroAsksBeforeDeleting only presses minus at quantity 1, where a dialog appears. With two units of dish 1 the cart shows "结算(2)" and "56". One minus must lower the server row to 1 and raise no dialog. Then the row shows "1" and the totals read "结算(1)" and "28". For the missing dialog I check that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so an earlier dialog cannot leak in. This needs assertNull imported next to the other static asserts.

Deletion at zero on the local cart is the last gap. The logged-out test only fills the local table and uploads it. It never lowers a local row. The new case quick-adds dish 1 once while logged out, opens the cart from the title, and presses minus. It expects the same "删除此物品？" prompt as the server case. Negative must keep localQuantity() at 1. A second minus and positive must empty both the list adapter and the local table.

Opening the cart from the title is the same two lines five times already: click title_middle, then follow to MedicinalDishSettlementActivity. The new cases would add more copies. So I add a static helper that does the click and the follow and returns the cart. It sits beside openDetail, and it can be static because openDetail already calls follow statically. I also use it in checkoutTickedRowsOpensPayWithTheOrder, quantityZeroAsksBeforeDeleting and addingFromTheDishScreenUpdatesTheCartTotals. These are plain substitutions of identical steps, so no check changes. I leave the logged-out upload test alone. It opens the cart twice from the title with different variable names, and rewriting it would only churn a long case for no new coverage.

Several new cases read the count and the total together after a change that lands asynchronously. So I add a second helper that waits until both texts match. Waiting on both at once avoids a flake where the count has updated and the total has not. Existing cases that read one text with assertEquals right after a waitFor stay as they are. I could have turned those into waits too, but that would weaken nothing and strengthen nothing, so it is out of scope.

I also considered adding the cases inside the existing tests, for example a re-tick at the end of cartFromFloatingButton. That test's final click depends on row 1 staying unticked, and its doc comment says so. Separate cases also fail with clearer names, and each gets its own account.

Each new logged-in case uses a fresh phone number, 13900000018 to 13900000021, continuing the file's sequence. No account then starts with another case's cart. The logged-out cases need no account.

The file's header comment lists what the tests exercise and which totals appear. I widen it to name the new paths and to add 28 as the total for one dish 1. Otherwise it would be false about the cases below it.

There are edge cases to keep in mind. The local deletion case relies on localQuantity() reading the first row while only one dish is in the table, and that holds because only dish 1 is ever added there. The quick add of dish 2 has to wait for the toast before it reads the server. The untick and re-tick steps must not call the server, so I check the quantity only at the end. The detail add from the shop list does not finish the screen, unlike the add from a detail screen opened from the cart. So the detail-sum case waits for the toast and not for isFinishing.

Taken together, the new cases pin down these outcomes. A second dish becomes its own row. The detail add increments the existing row. The logged-out detail add lands locally with the chosen quantity. Ticking changes only the totals. Minus at 2 goes to 1 without asking. And the local cart asks before it deletes, just like the server cart.

@@ -1,15 +1,18 @@
 /*
- * Exercises the medicinal-dish shop screens: list paging, quick add, the detail screen's quantity
- * and add, reviews, the cart reached from the floating button or the title, checkout, the local
- * cart used before login, and deletion at quantity zero. Each test seeds the server cart through
+ * Exercises the medicinal-dish shop screens: list paging, quick add of one dish or of another, the
+ * detail screen's quantity and add (onto an existing server row, or into the local table while
+ * logged out), reviews, the cart reached from the floating button or the title, ticking and
+ * unticking rows, checkout, the local cart used before login, and minus on the server and local
+ * carts, which lowers a quantity above one and asks before deleting at zero. Each test seeds the server cart through
  * base-class helpers, moves between screens with clicks and follow, and reads the server cart with
  * inServerCart and the local table with LocalMedicinalDishShoppingCartController. Cart totals are
- * sums over ticked rows of price times quantity: 73 for one dish 1 and two dish 3, or 56 for two
- * dish 1 at 28.
+ * sums over ticked rows of price times quantity: 73 for one dish 1 and two dish 3, 56 for two
+ * dish 1 at 28, or 28 for one dish 1.
  */
 package com.cydarix.pocketpat.medicinaldish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,22 @@
 		dishes(shop).getChildAt(0).findViewById(R.id.medicinaldish_i_want_btn).performClick();
 		waitFor(() -> "成功加入购物车".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, inServerCart(user, 1));
+	}
+
+	/** 已登录时对另一道药膳“我要”，替身上新增一行，原有的行不变 */
+	@Test
+	public void quickAddOfAnotherDishMakesItsOwnServerRow() {
+		long user = loginAs("13900000018").getUserID();
+		addToServerCart(user, 1, 2);
+		MedicinalDishActivity shop = openShop();
+		ListView dl = dishes(shop);
+		dl.setSelection(1); // one row fills the list at the default screen size
+		waitFor(() -> dl.getChildCount() > 0 && "当归黄芪鸡汤".equals(text(dl.getChildAt(0), R.id.medicinaldish_name)));
+		dl.getChildAt(0).findViewById(R.id.medicinaldish_i_want_btn).performClick();
+		waitFor(() -> "成功加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+		// Dish 2 gets its own row at 1; dish 1 keeps its 2 units.
+		assertEquals(1, inServerCart(user, 2));
+		assertEquals(2, inServerCart(user, 1));
 	}
 
 	@Test
@@ -96,6 +115,32 @@
 		assertEquals(3, inServerCart(user, 1));
 	}
 
+	/** 详情加购在替身已有的数量上累加，而不是覆盖 */
+	@Test
+	public void detailAddBuildsOnTheExistingServerQuantity() {
+		long user = loginAs("13900000019").getUserID();
+		addToServerCart(user, 1, 2);
+		MedicinalDishMainActivity detail = openDetail(openShop());
+		assertEquals("1", text(detail.getWindow().getDecorView(), R.id.mMedicinalDishMainNumberTxt));
+		detail.findViewById(R.id.mMedicinalDishMainAddReL).performClick();
+		waitFor(() -> "成功加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+		// 2 already in the cart plus the chosen 1 makes 3.
+		assertEquals(3, inServerCart(user, 1));
+	}
+
+	/** 未登录时详情加购把所选数量写入本地表 */
+	@Test
+	public void loggedOutDetailAddGoesToTheLocalTable() {
+		MedicinalDishMainActivity detail = openDetail(openShop());
+		detail.findViewById(R.id.mMedicinalDishMainPlusReL).performClick();
+		detail.findViewById(R.id.mMedicinalDishMainPlusReL).performClick();
+		assertEquals("3", text(detail.getWindow().getDecorView(), R.id.mMedicinalDishMainNumberTxt));
+		detail.findViewById(R.id.mMedicinalDishMainAddReL).performClick();
+		// The chosen 3 lands in one local row.
+		waitFor(() -> localQuantity() == 3);
+		assertEquals(1, LocalMedicinalDishShoppingCartController.queryAll().size());
+	}
+
 	@Test
 	public void reviewsAndTheStarsOfOne() {
 		MedicinalDishMainActivity detail = openDetail(openShop());
@@ -149,6 +194,26 @@
 		waitFor(() -> "百合莲子羹".equals(text(detail.getWindow().getDecorView(), R.id.mMedicinalDishInfoNameTxt)));
 	}
 
+	/** 去勾选再勾选，件数与合计恢复，替身上的数量不变 */
+	@Test
+	public void retickingARowRestoresTheTotals() {
+		long user = loginAs("13900000020").getUserID();
+		addToServerCart(user, 1, 1);
+		addToServerCart(user, 3, 2);
+		MedicinalDishSettlementActivity cart = openCart(openShop());
+		ListView lv = list(cart.getWindow().getDecorView(), R.id.mShoppingCartPullLV);
+		waitFor(() -> lv.getChildCount() == 2);
+		waitForTotals(cart, "结算(3)", "73");
+		// Unticking row 1 leaves only the one unit of dish 1.
+		lv.getChildAt(1).findViewById(R.id.mShoppingCartChBox).performClick();
+		waitForTotals(cart, "结算(1)", "28");
+		// Ticking it again brings the two units of dish 3 back.
+		lv.getChildAt(1).findViewById(R.id.mShoppingCartChBox).performClick();
+		waitForTotals(cart, "结算(3)", "73");
+		assertEquals(1, inServerCart(user, 1));
+		assertEquals(2, inServerCart(user, 3));
+	}
+
 	/** 只结算勾选的行：替身建单、去掉这些购物车行，付款界面带着该订单打开 */
 	@Test
 	public void checkoutTickedRowsOpensPayWithTheOrder() {
@@ -158,8 +223,7 @@
 		addToServerCart(user, 2, 1);
 		MedicinalDishActivity shop = openShop();
 		// The title's middle view also opens the cart.
-		shop.findViewById(R.id.title_middle).performClick();
-		MedicinalDishSettlementActivity cart = follow(shop, MedicinalDishSettlementActivity.class);
+		MedicinalDishSettlementActivity cart = openCart(shop);
 		ListView lv = list(cart.getWindow().getDecorView(), R.id.mShoppingCartPullLV);
 		waitFor(() -> lv.getChildCount() == 2);
 		((CheckBox) lv.getChildAt(1).findViewById(R.id.mShoppingCartChBox)).performClick();
@@ -244,14 +308,31 @@
 		assertEquals(1, list(after.getWindow().getDecorView(), R.id.mShoppingCartPullLV).getAdapter().getCount());
 	}
 
+	/** 数量大于1时减号直接减1，不询问；件数与合计随之变化 */
+	@Test
+	public void minusAboveOneLowersTheQuantityWithoutAsking() {
+		long user = loginAs("13900000021").getUserID();
+		addToServerCart(user, 1, 2);
+		MedicinalDishSettlementActivity cart = openCart(openShop());
+		ListView lv = list(cart.getWindow().getDecorView(), R.id.mShoppingCartPullLV);
+		waitFor(() -> lv.getChildCount() == 1);
+		waitForTotals(cart, "结算(2)", "56");
+
+		lv.getChildAt(0).findViewById(R.id.mShoppingCartMinusImg).performClick();
+		waitFor(() -> inServerCart(user, 1) == 1);
+		// Going from 2 to 1 raises no confirm dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		waitForTotals(cart, "结算(1)", "28");
+		assertEquals("1", text(lv.getChildAt(0), R.id.mShoppingCartQuantityTxt));
+	}
+
 	/** 数量减到0时先问；取消则保留，确认才删除 */
 	@Test
 	public void quantityZeroAsksBeforeDeleting() {
 		long user = loginAs("13900000016").getUserID();
 		addToServerCart(user, 4, 1);
 		MedicinalDishActivity shop = openShop();
-		shop.findViewById(R.id.title_middle).performClick();
-		MedicinalDishSettlementActivity cart = follow(shop, MedicinalDishSettlementActivity.class);
+		MedicinalDishSettlementActivity cart = openCart(shop);
 		ListView lv = list(cart.getWindow().getDecorView(), R.id.mShoppingCartPullLV);
 		waitFor(() -> lv.getChildCount() == 1);
 
@@ -270,14 +351,37 @@
 		assertEquals(0, inServerCart(user, 4));
 	}
 
+	/** 未登录时本地购物车减到0同样先问；取消则保留本地行，确认才从本地表删除 */
+	@Test
+	public void localQuantityZeroAsksBeforeDeleting() {
+		MedicinalDishActivity shop = openShop();
+		dishes(shop).getChildAt(0).findViewById(R.id.medicinaldish_i_want_btn).performClick();
+		waitFor(() -> localQuantity() == 1);
+		MedicinalDishSettlementActivity cart = openCart(shop);
+		ListView lv = list(cart.getWindow().getDecorView(), R.id.mShoppingCartPullLV);
+		waitFor(() -> lv.getChildCount() == 1);
+
+		lv.getChildAt(0).findViewById(R.id.mShoppingCartMinusImg).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除此物品？", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Negative keeps the local row at 1.
+		assertEquals(1, localQuantity());
+
+		lv.getChildAt(0).findViewById(R.id.mShoppingCartMinusImg).performClick();
+		// Positive removes the row from the list and from the local table.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> lv.getAdapter().getCount() == 0);
+		assertTrue(LocalMedicinalDishShoppingCartController.queryAll().isEmpty());
+	}
+
 	/** 从购物车点行进详情再加购，返回后该行数量、件数与合计随之更新 */
 	@Test
 	public void addingFromTheDishScreenUpdatesTheCartTotals() {
 		long user = loginAs("13900000017").getUserID();
 		addToServerCart(user, 1, 1);
 		MedicinalDishActivity shop = openShop();
-		shop.findViewById(R.id.title_middle).performClick();
-		MedicinalDishSettlementActivity cart = follow(shop, MedicinalDishSettlementActivity.class);
+		MedicinalDishSettlementActivity cart = openCart(shop);
 		ListView lv = list(cart.getWindow().getDecorView(), R.id.mShoppingCartPullLV);
 		waitFor(() -> lv.getChildCount() == 1);
 		assertEquals("结算(1)", text(cart.getWindow().getDecorView(), R.id.mShoppingCartPayTxt));
@@ -306,6 +410,19 @@
 		return detail;
 	}
 
+	/** 点标题中间打开购物车 */
+	private static MedicinalDishSettlementActivity openCart(MedicinalDishActivity shop) {
+		shop.findViewById(R.id.title_middle).performClick();
+		return follow(shop, MedicinalDishSettlementActivity.class);
+	}
+
+	/** 等待结算件数与合计同时变为给定文字 */
+	private static void waitForTotals(MedicinalDishSettlementActivity cart, String pay, String total) {
+		View c = cart.getWindow().getDecorView();
+		// Both texts are read together so a count updated before its total does not pass.
+		waitFor(() -> pay.equals(text(c, R.id.mShoppingCartPayTxt)) && total.equals(text(c, R.id.mShoppingCartTotalTxt)));
+	}
+
 	private static int localQuantity() {
 		List<LocalMedicinalDishShoppingCart> rows = LocalMedicinalDishShoppingCartController.queryAll();
 		// Quantity of the first local row, or 0 when the table is empty; it is read while only one
